Scripts can only create timed calendar events. Every start and end must be a full year-month-day hour:minute string, and the event is always stored in the device time zone. There is no way to create a whole-day entry, such as a birthday, holiday or deadline day. Sending a plain date fails to parse today, so the event is written without a start.

Scripts should be able to mark an event as all-day, both when inserting it and when opening it, and give plain dates for it. The calendar should then show it as a proper all-day entry. If the end is left out, the event should cover the single day it starts on.

Both `open` and `insert` read `start` and `end` through the single `format` field, whose pattern is "yyyy-MM-dd HH:mm". `insert` always stores `EVENT_TIMEZONE` as `TimeZone.getDefault().getID()` and never touches the all-day column. A script that wants a day-long event therefore has two bad options. It can fake one with "00:00" to "23:59" in local time, which the calendar shows as a long timed block. Or it can pass "2024-05-01", which makes `format.parse` throw a `ParseException`. That exception is only printed, so `DTSTART` is missing from the row. The provider then probably rejects the insert, and the script's error function fires.

The calendar provider has a fixed model for all-day events. `ALL_DAY` is set to 1, the zone is UTC, and start and end fall on midnight UTC, with the end exclusive. So the feature needs more than a second pattern. The parsing has to happen in UTC, not the device zone, and the row has to carry `ALL_DAY` and a "UTC" `EVENT_TIMEZONE`. I will add a second `SimpleDateFormat`, `dayFormat`, with the pattern "yyyy-MM-dd" and its zone set to UTC. A small static factory builds it, because a field initializer cannot call `setTimeZone` inline. It shares the concurrency caveat that the comment already states for `format`, so its own comment says so.

The script signals the mode with a boolean `allDay` in the nested `data` object, beside `start` and `end`. `open` and `insert` both read that object, and both need the same check. A small `isAllDay` helper tests `contains` before `getBoolean`, so that scripts which never send the key behave exactly as today. I considered guessing the mode from the shape of the string, using day form when there is no time part. That would hide typos in timed events and would still need an explicit zone decision, so an explicit flag is clearer.

`SimpleDateFormat.parse(String)` only needs a prefix of the text to match. So "2024-05-01 10:00" given with `allDay` set still parses as 2024-05-01 at midnight UTC, and the time part is ignored. That is lenient but harmless. The reverse case does not change: a plain date without `allDay` still fails against `format` and keeps today's behaviour.

An all-day end is exclusive, so a one-day event on 1 May needs the end "2024-05-02". Scripts will easily get that wrong or leave it out. When `allDay` is set and `end` is absent, the end becomes start plus `DAY_MILLIS`, which is 24 hours. For timed events `end` is still read unconditionally, as now. I apply the same default in `open`, so that a script can pass the same object to both calls. If the start fails to parse in `insert`, the end is skipped too, because both sit in the same try, just as the existing code already does.

Take `{start: "2024-05-01", allDay: true}`. Today the parse fails, no `DTSTART` is stored, and the insert probably errors. With the new code, `DTSTART` is 1714521600000 (2024-05-01T00:00Z), `DTEND` is 1714608000000, `ALL_DAY` is 1 and the zone is "UTC". Now take `{start: "2024-05-01 09:30", end: "2024-05-01 10:30"}` with no `allDay`. It goes through `format` in the device zone with the device zone ID, exactly as before. A reminder on an all-day event counts its minutes from midnight UTC, which is how the provider treats such events anyway.

In `open`, the parser choice and the end default are the only changes. The intent still carries `beginTime` and `endTime` in epoch milliseconds, now at UTC midnight for all-day events, which matches how they are stored. The class header comment describes times as always hour:minute and parsed by `format`. That is no longer the whole truth, so I extend it to mention `allDay`, plain dates and `dayFormat`. The comment above the try in `insert` gains a sentence about the default end.

A test should pin down several cases. The all-day insert should store midnight-UTC values whatever the device zone, for example with the default zone set to Asia/Shanghai. The all-day end default should be exactly one day after the start. An explicit all-day end should be honoured. A timed insert without `allDay` should still produce the same `DTSTART`, `DTEND` and zone as before.

@@ -3,7 +3,9 @@
  * resolver, adds a reminder row when alarm is set, and reports to the script's success or error
  * function. open launches a viewer for an existing event. zip is a static helper that packs files
  * found under CrashHandler.PATH into one archive. Times arrive as text in the year-month-day
- * hour:minute form and are parsed into epoch milliseconds by the shared format field.
+ * hour:minute form and are parsed into epoch milliseconds by the shared format field. When the
+ * script sets allDay, times are plain year-month-day dates instead, read as midnight UTC by the
+ * dayFormat field, and insert stores the event as an all-day event.
  */
 package cn.valbetor.tiny.script;
 
@@ -44,6 +46,23 @@
      * instance must not run concurrently.
      */
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    /**
+     * Parses the year-month-day form used by all-day events. The calendar provider keeps all-day
+     * events at midnight UTC, so this instance works in UTC rather than the device zone. The same
+     * rule as for format applies: parsing calls on it must not run concurrently.
+     */
+    SimpleDateFormat dayFormat = createDayFormat();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    private static boolean isAllDay(V8Object info) {
+        return info.contains("allDay") && info.getBoolean("allDay");
+    }
 
 
     @Override
@@ -65,8 +84,14 @@
 
         try{
 
-            Date start = format.parse(eventInfo.getString("start"));
-            Date end = format.parse(eventInfo.getString("end"));
+            // All-day events carry plain dates, read as midnight UTC the way insert stores them.
+            boolean allDay = isAllDay(eventInfo);
+            SimpleDateFormat parser = allDay ? dayFormat : format;
+            Date start = parser.parse(eventInfo.getString("start"));
+            // An all-day event without an end lasts the one day it starts on.
+            Date end = allDay && !eventInfo.contains("end")
+                    ? new Date(start.getTime() + DAY_MILLIS)
+                    : parser.parse(eventInfo.getString("end"));
 
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,14 +173,25 @@
             if (obj.contains("location")) {
                 eventInfo.put(CalendarContract.Events.EVENT_LOCATION, obj.getString("location"));
             }
-            eventInfo.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // All-day events are stored at midnight UTC in the UTC zone, as the calendar provider
+            // expects. Timed events keep the device zone.
+            boolean allDay = isAllDay(obj);
+            if (allDay) {
+                eventInfo.put(CalendarContract.Events.ALL_DAY, 1);
+                eventInfo.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                eventInfo.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             eventInfo.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
             // A start or end that fails to parse is only printed, and the insert goes ahead
-            // without that field.
+            // without that field. An all-day event without an end lasts the one day it starts on.
+            SimpleDateFormat parser = allDay ? dayFormat : format;
             try {
-                Date start = format.parse(obj.getString("start"));
+                Date start = parser.parse(obj.getString("start"));
                 eventInfo.put(CalendarContract.Events.DTSTART, start.getTime());
-                Date end = format.parse(obj.getString("end"));
+                Date end = allDay && !obj.contains("end")
+                        ? new Date(start.getTime() + DAY_MILLIS)
+                        : parser.parse(obj.getString("end"));
                 eventInfo.put(CalendarContract.Events.DTEND, end.getTime());
             }catch (ParseException e){
                 e.printStackTrace();
